The "seen" progress text on online-learning rows only looks right for ordinary inputs. A video without a positive length produces a nonsense percentage, and a negative progress produces a negative percentage plus a garbled watched time such as "00:0-1:0-30". Tracking that runs past the end shows more than 100% and a watched time longer than the video. Rounding can also show "0.0%" for a started video or "100.0%" for one that is not finished.

The row should show a sensible progress text for every combination of watched time and length. Normal rows keep exactly their current text.

Today the row builds its progress text in a few straight steps. It divides `learningProgress` by `duration` as a float, multiplies by 1000, rounds to a per-mille value and divides by ten to get one decimal. It formats the same `learningProgress` with `timeConversion`. If progress is exactly zero it stores an empty string in `strProgress`; otherwise it fills `str_online_see_progress` with both values. The only guard is `learningProgress==0`. Every other input goes straight through the arithmetic.

The first gap is the length. If `duration` is zero and some progress exists, `(float) learningProgress / duration` is Infinity. `Math.round` then saturates to `Integer.MAX_VALUE`, and the row prints an exponent-notation number followed by "%". That text means nothing to a learner. The cause is that the percentage is computed before anything checks that a length is known.

The second gap is the sign. A progress of -90 seconds on a 600 s video gives -150 per mille, so the percentage reads "-15.0%". `timeConversion(-90)` takes its under-an-hour branch and gets minute -1 and second -30. Since both are below 10, each is prefixed with "0", which yields "00:0-1:0-30". The padding rule assumes non-negative parts, and nothing enforces that.

The third gap is overshoot. Progress reports can run a little past the end of a video. With 700 of 600 seconds the row shows "116.7%" and "00:11:40", a watched time longer than the video itself.

The fourth gap is rounding at the ends of the range. One second of a 6000 s video is 0.1667 per mille, which rounds to 0, so a started video reads "0.0%". 5999 of 6000 seconds is 999.83 per mille, which rounds to 1000, so an unfinished video reads "100.0%". Both contradict the watched time shown beside them.

I want one rule set that covers all of this. Progress of zero or below, or a length of zero or below, leaves the text empty. That already happens for zero progress, and without a known length no percentage can be shown honestly. Progress past the length is clamped to the length, so the row reads "100.0%" with the full duration as the watched time. In between, the existing float rounding stays as it is, but an unfinished video is held within 1 to 999 per mille. It therefore reads at least "0.1%" and at most "99.9%". Only a video watched to its length reads "100.0%".

I considered patching the single expression inline with a ternary for the zero-length case, but that would leave the sign, overshoot and rounding problems scattered as further ternaries. Instead I move the percentage into its own static `progressPercentage(int watched, long duration)` next to `formatTimeS`. Its documented precondition is a positive watched time no longer than a positive length, and `initData` guarantees that before calling it. I keep the float expression `Math.round((float) watched / duration * 1000)` rather than switching to double arithmetic, so ordinary rows round exactly as before. Taking the length as `long` lets the field be passed whether it is declared int or long. I read it into a local `long duration` for the same reason.

For `timeConversion` I rewrite the nested branches as plain arithmetic: hours from `seconds / 3600`, minutes from `seconds % 3600 / 60`, seconds from `seconds % 60`. For non-negative input these are exactly the values the nested version produced. Below an hour, `value % 3600` is `value`. Above an hour, the remainder split by 60 is what `leave1` held, and `leave1 % 60` equals `value % 60`. The padding moves into a small `twoDigits` helper with the same rule: below 10 gets a leading "0", anything else is written as is. So 3725 still gives "01:02:05" and 36000 still gives "10:00:00". The one new behaviour is that a negative value counts as zero and gives "00:00:00" instead of broken text. `timeConversion` is public, so that change is visible to any caller, and I document it. Its signature stays the same.

Checking examples against the new lines: 90 of 600 seconds passes the guard, is not clamped, rounds to 150 per mille inside the 1 to 999 window, and gives "15.0%" with "00:01:30", the same as today. 700 of 600 seconds is clamped to 600; `progressPercentage` sees watched equal to length and returns "100.0%", and the time reads "00:10:00". A row with length 0 and progress 30 now gets an empty string instead of the saturated number. So does a row with progress -90. 1 of 6000 seconds reads "0.1%" and 5999 of 6000 reads "99.9%".

Other behaviour stays put. `formatTimeS` and the `timeEnClassnum` text are untouched, so the minute and class-number strings ("18分钟 | 2课时" style) keep their values. The `showRecentlyWatched` logic and the click command are outside the rewritten region. The other view model keeps passing `entity.get()` and `timeEnClassnum.getValue()` as before. The bean field `strProgress` is still written in the constructor, so the layout binding and any detail screen that reads the serialized bean see the new text without further changes. I also update the class header and the inline comment in `initData` to state the new rules, and the `timeConversion` javadoc to mention negative input.

Tests should pin down several cases. The unchanged cases: 90/600 gives "15.0%" and "00:01:30", and 3725 and 36000 format as documented. The empty cases: zero progress, negative progress and zero length. The clamp: 700/600 gives "100.0%" with "00:10:00". The two rounding edges: 1/6000 gives "0.1%" and 5999/6000 gives "99.9%". One more case should call `timeConversion(-90)` directly and expect "00:00:00".

@@ -1,6 +1,8 @@
 /*
  * Wraps one child node of the video tree as a list row. The constructor formats the duration and
  * class-number text and writes strProgress and showRecentlyWatched straight into the shared bean.
+ * The progress text is only built for a positive progress on a video of positive length, and a
+ * progress past the end counts as the whole video watched.
  * A click stores the node id under "parentvid" in the "user" preferences before handing the row to
  * the parent view model. Because of that, the next rebuild of the rows marks this node as recently
  * watched.
@@ -46,15 +48,20 @@
         //        learningProgress  已经学习的进度，单位：秒
 //        duration  该视频总长度，单位：秒
 //        计算公式（已经学习的进度 / 总时长）
-        String progressPercentage = (Math.round((float) entity.get().learningProgress / entity.get().duration * 1000) / 10.f) + "%";
-        String progressTime = timeConversion(entity.get().learningProgress);
-        // With zero progress the text stays empty. Otherwise it shows the percentage, rounded to
-        // one decimal, with the watched time: 90 of 600 s gives 150 per mille, which is "15.0%",
-        // together with "00:01:30".
-        if (entity.get().learningProgress==0){
+        // A progress of zero or below, or a video without a positive length, leaves the text
+        // empty. A progress past the end is shown as the whole video: 700 of 600 s gives
+        // "100.0%" with "00:10:00". Otherwise the percentage is rounded to one decimal and shown
+        // with the watched time: 90 of 600 s gives 150 per mille, which is "15.0%", together
+        // with "00:01:30".
+        int watched = entity.get().learningProgress;
+        long duration = entity.get().duration;
+        if (watched <= 0 || duration <= 0) {
             entity.get().strProgress="";
         }else {
-            entity.get().strProgress =  UIUtils.getString(R.string.str_online_see_progress,progressPercentage,  progressTime);
+            if (watched > duration) {
+                watched = (int) duration;
+            }
+            entity.get().strProgress =  UIUtils.getString(R.string.str_online_see_progress,progressPercentage(watched, duration),  timeConversion(watched));
         }
 
         // This is true only for the row whose id matches the last clicked id, so at most one id is
@@ -62,6 +69,21 @@
         entity.get().showRecentlyWatched = SPUtils.getInstance("user").getString("parentvid", "").equals(String.valueOf(entity.get().id));
     }
 
+
+    /**
+     * Turns a watched time into a percentage of the video length, rounded to one decimal. The
+     * caller passes a positive watched time no longer than a positive length. A started video
+     * never reads "0.0%" and only a finished one reads "100.0%": 1 of 6000 s gives "0.1%" and
+     * 5999 of 6000 s gives "99.9%".
+     */
+    public static String progressPercentage(int watched, long duration) {
+        if (watched >= duration) {
+            return "100.0%";
+        }
+        int perMille = Math.round((float) watched / duration * 1000);
+        perMille = Math.max(1, Math.min(perMille, 999));
+        return (perMille / 10.f) + "%";
+    }
 
     /**
      * Integer division floors non-negative seconds into minutes; the seconds left over are
@@ -75,35 +97,22 @@
     /**
      * Splits seconds into hours, minutes and seconds, and pads each part below 10 with a zero. For
      * example, 3725 gives hour 1 with 125 left over, then minute 2 and second 5, which is
-     * "01:02:05". Hours are not capped, so 36000 gives "10:00:00".
+     * "01:02:05". Hours are not capped, so 36000 gives "10:00:00". A negative value counts as
+     * zero and gives "00:00:00".
      */
     public String timeConversion(int value) {
+        int seconds = Math.max(value, 0);
+        int hour = seconds / 3600;
+        int minute = seconds % 3600 / 60;
+        int second = seconds % 60;
+        return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
+    }
 
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-
-        if (value >= 3600) {
-            hour = value / 3600;
-            if (value % 3600 != 0) {
-                int leave1 = value % 3600;
-                if (leave1 >= 60) {
-                    minute = leave1 / 60;
-                    if (leave1 % 60 != 0) {
-                        second = leave1 % 60;
-                    }
-                } else {
-                    second = leave1;
-                }
-            }
-        } else {
-            minute = value / 60;
-            if (value % 60 != 0) {
-                second = value % 60;
-            }
-        }
-        return (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
-
+    /**
+     * Pads a part below 10 with a leading zero; larger parts are written as they are.
+     */
+    private static String twoDigits(int part) {
+        return part < 10 ? "0" + part : String.valueOf(part);
     }
 
 }
